On the search home screen, hot words are fetched for the selected search type, and switching type fetches them again. The earlier fetch keeps running, so if its answer arrives last, the screen shows hot words for a type the user has already left, with nothing to correct it.

The hot words shown must always belong to the most recent request. Once a newer request starts, an older one should be abandoned along with its retries, and its answer must never reach the view, even when both ask for the same type. A single request should behave as it does today.

Each call to getHotKeyWord builds a fresh observer, subscribes it to the list returned by getHotWordList, and passes it to addSubscribe. Nothing connects one call to the next. The anonymous observer's onNext hands whatever it receives to contractView.showHotSearch, with no notion of which type it was started for or whether anyone has asked again since. Two calls close together therefore leave two live subscriptions, and the view shows whichever answers last.

That situation is part of normal use of this class. The popup's choice goes to showType, and the class comment says showType in turn asks this presenter for hot words again. The search activity calls getHotKeyWord with its current searchType, so a user who opens the screen and switches type quickly has two requests in flight. Network answers carry no ordering guarantee, and the chain also goes through transformerRetryWhen, so an early request that fails at first can easily finish well after a later one.

Take a concrete sequence: getHotKeyWord(1), then getHotKeyWord(0) while the first is pending. Suppose the answer for 0 is a list holding "b" and arrives first, and the answer for 1 is a list holding "a" and arrives second. Under the present lines showHotSearch is called with "b" and then with "a", so the screen ends on the words for type 1 while type 0 is selected. With the new lines the second call replaces and disposes the first request, so the only call the view gets is the one with "b". If the answers arrive in the opposite order, the view today sees "a" and then "b"; if "a" lands before the second call is made, it is still shown, which is right because type 1 is then the current request.

The presenter needs to remember which request is current, so I keep the latest observer in a field, hotWordRequest. Starting a request first stores the new observer there, then disposes the one held before it, then subscribes the new one. Disposal matters beyond dropping a late list: retrying is part of the chain that getHotWordList returns, so disposing the subscription ends the retries too. If I merely ignored old results, an abandoned request could keep retrying for a type nobody is looking at, and transformerRetryWhen holds the view, so it could probably still affect the screen.

I also want the observer itself to check that it is still the current one before it does anything. Calling dispose tells the chain above to stop, but it puts no test inside onNext, and a result already being handed down would go straight through. The delivery thread is decided in the shared Rx helpers, not in these lines; it is probably the main thread, since the result goes to a view. In that case disposal alone would most likely be enough, but the identity comparison is one condition and makes the rule hold without relying on that assumption.

Comparing types would be weaker than comparing observers. With types 1, 0 and 1 requested in a row, the first and third requests share a type, so a type comparison would let the first answer through, and it could arrive after the third and overwrite a fresher list. Identity settles this: only the third observer equals the field. It also covers two consecutive requests for the same type with no special rule. I don't want to skip a repeated type either, since a caller asking again today gets a new fetch and should keep getting one.

Another option is to clear everything the base presenter has registered before each request. That is too broad, because addSubscribe is a shared registry and other work may sit in it. A single replaceable disposable registered once is tidy on paper, but once the base class disposes it, every later request placed in it would be disposed immediately. Registering each observer as now leaves that life cycle alone. A superseded observer may stay registered until the base class clears up, but it is already disposed, and disposing it again does no harm.

The order inside getHotKeyWord matters. The field has to point at the new observer before subscription starts, because a chain could in principle deliver during the subscribe call; if the field were assigned from the return value of subscribeWith, such a result would find the old observer there and be discarded. That is why I create the observer first and need a named inner class, since it compares itself with the field. On the very first call the field is null, so there is nothing to dispose.

For a lone request nothing should change. The observer is current when its list arrives, so super.onNext runs and then showHotSearch, in the same order as before. A superseded observer skips both, which is intended, as its answer no longer concerns the screen. If the newest request fails, the view no longer gets an older list as an accidental substitute; words for the wrong type are worse than none. The signature of getHotKeyWord stays the same, so the activity needs no change.

One thing to check by hand is how the retry helper presents a failure. If it shows a retry prompt tied to a particular chain, a prompt left by an abandoned request would have nothing behind it. Probably the new request's own outcome replaces it, but that code lives elsewhere and deserves a look on a poor connection.

A test should drive the service with answers it can release in a chosen order. It should request type 1, then 0, release 0 and then 1, and expect exactly one showHotSearch call carrying the list for 0. A second case should request the same type twice and expect only the second list, and a third should confirm that the first source is no longer subscribed after the second call. A single request delivering its list once guards the ordinary path.

@@ -2,7 +2,8 @@
  * Serves the search home screen by fetching hot search words for a type and by showing the popup
  * for switching between goods and shop search. It reports back through the SearchHomeContract.View
  * passed in. Hot words come from a Retrofit service call that is parsed and retried, and the
- * subscription is registered with the base presenter. The popup's choice goes to the view's
+ * subscription is registered with the base presenter. Only the newest hot word request may reach
+ * the view: asking again disposes the request before it. The popup's choice goes to the view's
  * showType, which in turn asks this presenter for hot words again.
  */
 package com.evmetro.znj.search.ui;
@@ -32,6 +33,9 @@
 
     RealmHelper realmHelper;
 
+    // The newest hot word request, null before the first one. Only this one may reach the view.
+    private HotWordObserver hotWordRequest = null;
+
     public SearchHomePresenter(Activity activity,
                                SearchHomeContract.View contractView) {
         this.mContext = activity;
@@ -48,17 +52,26 @@
     }
 
     public void getHotKeyWord(int type) {
-        SimpleDisposableObserver<List<String>> subscriber =
-                getHotWordList(type)
-                        .subscribeWith(new SimpleDisposableObserver<List<String>>() {
-                            @Override
-                            public void onNext(List<String> result) {
-                                super.onNext(result);
-                                SearchHomePresenter.this.contractView.showHotSearch(result);
-                            }
-                        });
-        // Each call registers another subscription through addSubscribe.
-        addSubscribe(subscriber);
+        HotWordObserver request = new HotWordObserver();
+        // Takes over before subscribing, so that a result delivered during the subscription
+        // already counts as the newest one.
+        replaceHotWordRequest(request);
+        getHotWordList(type).subscribeWith(request);
+        // Each call registers another subscription through addSubscribe. The one it supersedes
+        // may still be registered there, but it is already disposed.
+        addSubscribe(request);
+    }
+
+    /**
+     * Makes the given request the current one and disposes the request before it, whatever type
+     * that one was started for.
+     */
+    private void replaceHotWordRequest(HotWordObserver request) {
+        HotWordObserver previous = hotWordRequest;
+        hotWordRequest = request;
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     // 选择搜索类型
@@ -86,6 +99,8 @@
                         type = 0;
                         break;
                 }
+                // The view asks for the hot words of the chosen type from here, which supersedes
+                // a request still running for the type shown before.
                 SearchHomePresenter.this.contractView.showType(type);
             }
         };
@@ -102,10 +117,29 @@
 
     private Observable<List<String>> getHotWordList(int type) {
         // Fixed service arguments select the hot list. The reply is mapped with transformerJson
-        // and then composed with transformerRetryWhen, which is given the view.
+        // and then composed with transformerRetryWhen, which is given the view. Retrying is part
+        // of the returned chain, so disposing the subscription ends the retries as well.
         return RetrofitManager.getInstance().getLocalLifeService().getHotWordList("gdmmHotSearch",
                         "hotListNew", type)
                         .map(RxUtil.<List<String>>transformerJson())
                         .compose(RxUtil.<List<String>>transformerRetryWhen(contractView));
     }
+
+    /**
+     * Hands the hot words of one request to the view, as long as no newer request has taken its
+     * place.
+     */
+    private class HotWordObserver extends SimpleDisposableObserver<List<String>> {
+        @Override
+        public void onNext(List<String> result) {
+            // dispose() only tells the chain above to stop, so a result that is already on its
+            // way down is checked here too. Comparing requests rather than types also covers
+            // two requests for the same type.
+            if (SearchHomePresenter.this.hotWordRequest != this) {
+                return;
+            }
+            super.onNext(result);
+            SearchHomePresenter.this.contractView.showHotSearch(result);
+        }
+    }
 }
